The favourites screen always opens on products, even for someone who was looking at shops the last time. When a user has both favourite products and favourite shops, they have to switch tabs again on every visit, because leaving the screen and coming back forgets the choice.

The screen should reopen on whichever of the two lists the user viewed last, including after the app has been restarted. A first-time visitor still starts on products. When only one of the lists is available, that list is shown as today, and the earlier choice must survive it.

Each time favourites arrive, showFavourites builds a new FavouritePagerAdapter, hands it to the pager and wires the tab strip to it. Nothing in that sequence says which page should be in front. The pager therefore falls back on its own default, which is the first page, and in the two-list case the present switch in getItem makes position 0 products.

The pager does keep its position as part of normal view state, so a rotation is probably handled already. That help ends with the fragment instance. MainActivity opens this screen with FavouriteFragment.newInstance(), in more than one place, so a later visit starts from a fresh fragment with no state to restore. That is where the choice gets lost, and it is the gap I want to close.

Since the choice has to outlive the fragment and also the process, it needs a small persistent home. A static field would cover repeated visits but not a restart. Fragment arguments would oblige the activity to track the tab and pass it in, which spreads a detail of this screen into its host. A private preferences file with a single integer is enough, and newInstance keeps its signature, so callers are unaffected.

The next question is what to store. The raw page position is tempting, but its meaning depends on tabMode. At position 0 the existing switch gives products in mode 0, shops in mode 1, and products again when both are shown. I would rather store which list it was, as SECTION_PRODUCTS or SECTION_SHOPS, and translate to a position only once the adapter for the current result exists. Those numbers then live in saved data, so the comment beside the constants says they must not change.

That translation belongs in the adapter, because only the adapter knows the mode. getSection answers which list a position shows, and getSectionPosition goes the other way by walking the pages and asking getSection about each. I also let getItem choose its fragment through getSection. If the switch on tabMode stayed in getItem beside a second copy in getSection, the two could drift apart, and the screen would then remember one list while showing the other.

There is one theoretical difference in getItem. Today a position above 1 in the two-list case yields null, whereas getSection treats everything except position 1 as products. The comment being replaced already states that getCount returns at most 2, so such a position is never requested. Positions 0 and 1 give the same fragments as before in every mode, and the two hasMoreItems values computed above the switch stay as they are.

Recording happens in a page change listener on the pager, which catches both a swipe and a tap on a tab, since a tap ends in a page selection too. I register it in onActivityCreated, next to the retry listener. That method runs once for each view that gets created, and each view brings its own pager, so listeners do not pile up. Registering inside showFavourites would add another one for every result that arrives in the same view.

The order inside showFavourites matters. I read the remembered section first, before the adapter is replaced, so that no selection made while the pager is being set up can influence the value I am about to use. Then comes setAdapter, then setCurrentItem without smooth scrolling, because the user should find the right list already in place and not watch it slide in. Only after that does setupWithViewPager run, so the tab strip picks up the pager's current page and highlights the matching tab.

Take a user who last viewed shops and has both lists, with tabMode 2. Under the present lines a new visit leaves the pager on position 0, which is products. Under the new lines the stored value is 1, getSectionPosition finds that position 0 is products and position 1 is shops, and returns 1. The pager opens on shops. The selection also fires the listener, which writes the same value back, and that is harmless.

Now take tabMode 1 with products remembered. The only page is shops, so the walk finds no match and getSectionPosition returns 0, the page shown today. The remembered value must not turn into shops merely because shops was all there was. rememberSection therefore writes only when the adapter has more than one page. Once both lists exist again, the screen opens on products, which was the last real choice between the two.

With nothing stored yet, the read falls back to SECTION_PRODUCTS. In the two-list case that maps to position 0 and setCurrentItem has nothing to move, so a first visit looks exactly as it does now. The modes with a single page also end up at position 0 whatever is stored. The only visible difference is for someone who has moved to the shops tab at some point.

View state and the preference could in principle disagree after a rotation, since the pager may restore its own position during setAdapter. In practice both follow the last page selected while both lists were on screen, so they should name the same page, and where they differ the explicit setCurrentItem decides. The listener casts the pager's adapter to FavouritePagerAdapter. This is safe because showFavourites sets that type, and a page can only be selected once there is an adapter.

The preference is written with apply, so swiping between tabs does not wait for the disk. The value is per device and not per account: if two people share an install, the second one may land on the tab the first one left. Since it records only a choice between two lists, I find that acceptable, and tying it to an account would need knowledge this screen does not have here.

A test should pin the mapping first: for modes 0, 1 and 2, getSection and getSectionPosition agree with the fragment getItem returns. Then, at screen level, selecting shops with tabMode 2 and opening a brand new fragment with tabMode 2 should put the pager on position 1 with the second tab selected. Showing tabMode 0 in between must leave the stored value at shops, and an empty preferences file must give position 0.

@@ -4,10 +4,13 @@
  * FavouritePresenter is attached once the host activity exists. It loads favourites then and on
  * each retry click, and drives the screen through the FavouriteView callbacks. showFavourites
  * builds a fresh pager whose pages depend on a tab mode, and the tab strip starts hidden until
- * showTabs is called.
+ * showTabs is called. When products and shops are both shown, the pager opens on the list the user
+ * viewed last. That choice is kept in preferences, so it outlives the fragment and the process.
  */
 package ru.cynetro.jin.ui.favourite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,16 @@
         void onFavouriteShopsEmpty();
     }
 
+    /**
+     * Preferences of this screen. The value under KEY_LAST_SECTION is one of the SECTION_
+     * constants below, so their numbers must not change.
+     */
+    private static final String PREFERENCES_NAME = "favourite_screen";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private static final int SECTION_PRODUCTS = 0;
+    private static final int SECTION_SHOPS = 1;
+
     @BindView(R.id.viewPagerFavourite)
     ViewPager viewPager;
 
@@ -111,6 +124,14 @@
         ((BaseDaggerActivity) getActivity()).activityComponent().inject(this);
         presenter.attachView(this);
 
+        // This method runs once per created view, so each pager gets exactly one listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSection(position);
+            }
+        });
+
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +171,32 @@
         if (viewFlipperFavorite.getDisplayedChild() != 1) {
             viewFlipperFavorite.setDisplayedChild(1);
         }
-        // A new adapter is built for every result. setupWithViewPager then rebuilds the tabs from
-        // the adapter's page titles.
-        viewPager.setAdapter(new FavouritePagerAdapter(getChildFragmentManager(), tabMode, favoriteData));
+        // Read before the adapter is replaced, so that no selection made meanwhile can change it.
+        int lastSection = getPreferences().getInt(KEY_LAST_SECTION, SECTION_PRODUCTS);
+
+        // A new adapter is built for every result. The page is chosen before setupWithViewPager,
+        // which rebuilds the tabs from the adapter's page titles and selects the current one.
+        FavouritePagerAdapter adapter = new FavouritePagerAdapter(getChildFragmentManager(), tabMode, favoriteData);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(adapter.getSectionPosition(lastSection), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the list shown at the position as the one to open next time. A single page is no
+     * choice of the user, so it leaves the stored value alone.
+     */
+    private void rememberSection(int position) {
+        FavouritePagerAdapter adapter = (FavouritePagerAdapter) viewPager.getAdapter();
+        if (adapter.getCount() > 1) {
+            getPreferences().edit()
+                    .putInt(KEY_LAST_SECTION, adapter.getSection(position))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -200,24 +243,42 @@
             Fragment fragment = null;
             boolean hasMoreItems = favouriteData.getShopsData().getTotal() != favouriteData.getShopsData().getShops().size();
             boolean productsHasMoreItems = favouriteData.getProductsData().getTotal() != favouriteData.getProductsData().getList().size();
+            switch (getSection(position)) {
+                case SECTION_PRODUCTS:
+                    fragment = ProductsFragment.newFavouritesInstance();
+                    break;
+                case SECTION_SHOPS:
+                    fragment = FavouriteShopsFragment.newInstance();
+                    break;
+            }
+            return fragment;
+        }
+
+        /**
+         * Tells which list the page at the position shows. getCount returns at most 2, so
+         * positions above 1 are not requested.
+         */
+        int getSection(int position) {
             switch (tabMode) {
                 case 0:
-                    fragment = ProductsFragment.newFavouritesInstance();
-                    break;
+                    return SECTION_PRODUCTS;
                 case 1:
-                    fragment = FavouriteShopsFragment.newInstance();
-                    break;
+                    return SECTION_SHOPS;
                 default:
-                    // Positions above 1 give null, but getCount returns at most 2, so they are not
-                    // requested.
-                    if (position == 0) {
-                        fragment = ProductsFragment.newFavouritesInstance();
-                    } else if (position == 1) {
-                        fragment = FavouriteShopsFragment.newInstance();
-                    }
-                    break;
-            }
-            return fragment;
+                    return position == 1 ? SECTION_SHOPS : SECTION_PRODUCTS;
+            }
+        }
+
+        /**
+         * Returns the position of the page that shows the section, or 0 if no page shows it.
+         */
+        int getSectionPosition(int section) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getSection(position) == section) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
